Several helpers in the base fragment open another app: they share a link, open a page, open the store page for a rating, or write an email. If the device has no matching app, sharing, opening a page and the store's web fallback crash, while the email helper fails without telling the user anything. Please make all of them end either in a suitable app or in a message from the system that there is none. Sharing should always let the user pick the target app, even if a default is set. Rating should still prefer the Play Store app. Existing callers must not need changes.

Four kinds of helper in `BaseFragment` leave the app, and they do not all treat a missing target app the same way. `shareLink` and `shareMovieLink` call `startActivity` with a plain `ACTION_SEND` intent and catch nothing. `openUrl` calls `customTabsIntent.launchUrl` unguarded. `rateAppOnGooglePlay` ends in an unguarded `startActivity` for the web page. Only `sendEmail` catches `ActivityNotFoundException`, and it merely prints the stack trace.

So the same situation, no app for the intent, gives a crash in three helpers and silence in the fourth. Neither is acceptable for a base class. The discussions screen calls both `shareLink` and `sendEmail`, and the explore screen calls `rateAppOnGooglePlay`, so one user can meet both outcomes. I want one rule: the intent reaches an app, or the user is told that none exists.

The message needs a text, and that decides the approach. A toast through `showMessage` would need a new translated string, because its default text is about the internet connection and would be wrong here. The system chooser already solves this: when an intent wrapped by `Intent.createChooser` matches nothing, the chooser still opens and says so in the device language. The chooser itself is an activity of the system, so starting it does not depend on a matching app.

Sharing should use the chooser every time, not just as a last resort. The comment in `shareLink` already claims that the user picks the target app from the system chooser, but the code never asks for one. A bare `ACTION_SEND` lets Android go straight to an app that was once set as default. For a share action that is awkward, since the right target depends on whom the user wants to reach.

The two share functions also build the same intent twice, differing only in where the text comes from. I let both delegate to one private `shareText`, which builds the intent and calls `showChooser`. Its parameter is `String?`, because `putExtra` accepts null today and I do not want to narrow what `ref_url` may hold. The explore screen passes a plain string to `shareMovieLink`, and that signature stays as it is.

For browsing, the store and email, I do not want a chooser in the normal case. A user with a default browser or email app expects it to open at once. These helpers therefore try the direct start first and show the chooser only if that throws. A small inline function, `tryStart`, runs the given start, returns true, and turns `ActivityNotFoundException` into false. It takes a lambda and not an intent because `launchUrl` does its own starting, and I would rather keep that call than rebuild it.

`tryStart` catches only `ActivityNotFoundException`. Catching everything would hide real mistakes, such as calling a helper on a detached fragment, which should keep failing loudly. It also keeps the `printStackTrace` call that `sendEmail` has now, so a developer still finds the cause in the log. The other helpers gain that trace as well, including the rating helper when it moves on to the web page.

The store helper needs more than a guard. At present it asks `queryIntentActivities` for every handler of the market URI, searches the list for `com.android.vending`, copies the component name into the intent and records the result in `flag`. Since Android 11 such queries can leave out installed packages that the manifest does not declare. Whether that happens here depends on the manifest and on how the app was installed, which still has to be checked. If it does, the loop misses an installed Play Store.

Setting the package on the intent and starting it answers the question directly. If the Play Store can handle the URI, it opens without a chooser. If it is missing or disabled, the start throws and `tryStart` returns false. The three task flags stay on the intent, so the store opens in its task as it does today. One difference is that the system now resolves the activity inside that package, where the loop took the first match. For a store details URI that is probably the same activity.

Take a device with neither the Play Store nor a browser, and a package name of `demo`. Today the market URI is `market://details?id=demo`, the loop finds no vending entry, `flag` stays false, and the web intent's `startActivity` throws out of `rateAppOnGooglePlay`. With the new lines the first `tryStart` returns false, the second one for `intentDefault` returns false too, and `showChooser(intentDefault)` opens the system chooser with its own message. On a device that has a browser, the second start succeeds and the web page opens as before.

Take `shareMovieLink("abc")` on a device where a notes app is the default for plain text. Today the notes app opens immediately with "abc". With the new lines the chooser opens first, and whichever app the user picks receives the same `EXTRA_TEXT` of "abc" with type `text/plain`. If no app accepts plain text, today's call throws, while the new one leaves the user in the chooser with its message.

There is one edge case in `openUrl`. A string without a scheme parses to a `Uri` without complaint, but usually matches no activity, so today it crashes just like a missing browser. With the new lines it ends in the chooser's message. That message is slightly misleading for a bad address, but it is better than a crash, and repairing addresses is a separate matter. For the fallback I build a plain `ACTION_VIEW` intent, since the custom tab styling means nothing there.

A few things follow from the rewrite. `ComponentName` loses its only use in the rating helper, so its import goes. The comment in `shareLink` about the chooser moves to `shareText`, where it becomes true. The file's header comment describes these helpers, so it should state the shared rule. The new functions are private, so subclasses see no new API, and the names and parameters of the helpers they call do not change.

Tests should use a small subclass that exposes the protected helpers and record the started intents. For sharing, the started intent should be `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the given text. For rating, the first intent should carry the package `com.android.vending` and the three flags, and a failed start should lead to the web intent. For `openUrl`, `sendEmail` and the web fallback, a start that throws `ActivityNotFoundException` should lead to a chooser around the same action, and a start that succeeds should lead to none.

@@ -5,12 +5,12 @@
  * over to onFragmentCreated. The binding is only held between onCreateView and onDestroyView.
  * Subclasses supply the app bar mode and title and may override the click hooks. The remaining
  * helpers start share, browser, store and email intents, show toasts and show the new-status
- * dialog.
+ * dialog. When no app can handle one of those intents, the system chooser opens and tells the
+ * user so.
  */
 package com.tellenia.app.base.fragment
 
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -144,20 +144,45 @@
     open fun onShareButtonClicked() {}
 
     protected fun shareLink(feed: FeedResponseData) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        // The feed's ref_url is sent as plain text, so the user picks the target app from the
-        // system chooser.
-        intent.putExtra(Intent.EXTRA_TEXT, feed.ref_url)
-        intent.type = "text/plain"
-        startActivity(intent)
-    }
+        shareText(feed.ref_url)
+    }
+
     protected fun shareMovieLink(movieLink: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, movieLink)
-        intent.type = "text/plain"
-        startActivity(intent)
+        shareText(movieLink)
+    }
+
+    /**
+     * Sends the text as plain text. The user always picks the target app from the system chooser,
+     * even if a default app is set.
+     */
+    private fun shareText(text: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        showChooser(intent)
+    }
+
+    /**
+     * The chooser opens even if no app can handle the intent, and then shows the system's own
+     * message about it.
+     */
+    private fun showChooser(intent: Intent) {
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Returns false if no app can handle the intent that start launches; any other exception is
+     * passed on.
+     */
+    private inline fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun openUrl(url: String) {
@@ -167,7 +192,11 @@
         val customTabsIntent = intentBuilder
             .setToolbarColor(Color.parseColor("#f7f7f7"))
             .build()
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        val uri = Uri.parse(url)
+        // Without a browser the chooser opens for a plain view intent and tells the user.
+        if (!tryStart { customTabsIntent.launchUrl(requireContext(), uri) }) {
+            showChooser(Intent(Intent.ACTION_VIEW, uri))
+        }
     }
 
     // Prefers the Play Store app; falls back to the web store page otherwise.
@@ -175,33 +204,19 @@
         val packageName = requireContext().packageName
         val uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        var flag = false
-
-        // Looks among the activities that handle the market URI for one from the Play Store
-        // package and targets it directly, so no chooser appears; for example, if only a browser
-        // handles market links, the loop ends with flag still false.
-        for (info in requireContext().packageManager.queryIntentActivities(intent, 0)) {
-            if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                val activity = info.activityInfo
-                val componentName = ComponentName(activity.applicationInfo.packageName, activity.name)
-
-                // NEW_TASK lets the store open in its own task when started through the context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.component = componentName
-                requireContext().startActivity(intent)
-
-                flag = true
-                break
-            }
-        }
+        // Targets the Play Store package directly, so no chooser appears; if the store is missing
+        // or disabled, the start fails and the web page is used.
+        intent.setPackage("com.android.vending")
+        // NEW_TASK lets the store open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // Falls back to the web store page, which any browser can open.
-        if (!flag) {
+        if (!tryStart { startActivity(intent) }) {
             val googlePlayLink = "https://play.google.com/store/apps/details?id=$packageName"
             val intentDefault = Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink))
-            requireContext().startActivity(intentDefault)
+            if (!tryStart { startActivity(intentDefault) }) showChooser(intentDefault)
         }
     }
 
@@ -213,12 +228,8 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
         }
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // If no email app exists, the exception is printed and the user sees nothing.
-            e.printStackTrace()
-        }
+        // If no email app exists, the chooser opens and tells the user.
+        if (!tryStart { startActivity(intent) }) showChooser(intent)
     }
 
     /**
